The screen title is built from the picture name. Names made of several words joined by underscores show those underscores, so "pa_benzo_a_pyrene" reads "Benzo_a_pyrene". Multi-word compound names should appear as separate capitalised words, like a normal heading.

Today initToolbar lowercases the elep extra and uses it as the drawable name. It then builds the title from the same string: it drops the first three characters, upper-cases the fourth with substring(3,4) and appends the rest from substring(4) unchanged. That works for single-word names. For a name with several words, the underscores that join them in the resource name go straight into the action bar. Any capitals inside the name are gone too, because of the earlier toLowerCase. A name such as "pa_benzo_a_pyrene" currently gives the title "Benzo_a_pyrene".

I want to keep the prefix-dropping and first-letter logic exactly as it is. It already defines which characters are skipped, and it throws for names shorter than four characters. Callers get that behaviour today, and this feature should not change it. So I only change how the tail, titleString, is rendered. A small private helper walks the tail and turns each underscore into a space. It upper-cases the character right after each underscore and copies everything else unchanged. I considered a plain replace of "_" with " ". It is shorter, but it leaves "Benzo a pyrene", which still does not read like a compound name. Splitting on "_" and rejoining would quietly drop trailing underscores. The character walk keeps a one-to-one mapping instead.

Edge cases: consecutive underscores each become a space, and only the next non-underscore character is capitalised. A trailing underscore becomes a trailing space. The string is already lowercase, and Character.toUpperCase does not depend on locale. The drawable lookup still uses the untouched lowercase name, because resID is computed before the title is rebuilt, so the image loading and the unknown_spectrum fallback stay as they are. The comment above the title lines has to mention the underscore handling.

Examples: "pa_naphthalene" gives "Naphthalene" both before and after, because its tail has no underscore, and the picture check in the existing screen test is untouched. "pa_benzo_a_pyrene" changes from "Benzo_a_pyrene" to "Benzo A Pyrene". A test should open the screen with such an extra and assert the action bar title.

@@ -84,10 +84,12 @@
         int resID = getResources().getIdentifier("com.zenmedor.periodictableatom:drawable/"+title, null, null );
         // The title drops the first three characters and capitalises the fourth, so "abcdefg"
         // gives "Defg". The name therefore needs at least four characters, or substring throws.
+        // Underscores in the rest become spaces that start a capitalised word, so
+        // "pa_benzo_a_pyrene" gives "Benzo A Pyrene".
         String charChanged = title.substring(3,4);
         charChanged = charChanged.toUpperCase();
         String titleString = title.substring(4);
-        title = charChanged + titleString;
+        title = charChanged + spacedWords(titleString);
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageView imageStr = findViewById(R.id.element_image);
@@ -100,6 +102,25 @@
             imageStr.setImageResource(resID);
         }
 
+    }
+    private String spacedWords(String rest){
+        // Each underscore becomes a space and the character after it is capitalised.
+        StringBuilder builder = new StringBuilder();
+        boolean capitalise = false;
+        for (char c : rest.toCharArray()){
+            if (c == '_'){
+                builder.append(' ');
+                capitalise = true;
+            }
+            else if (capitalise){
+                builder.append(Character.toUpperCase(c));
+                capitalise = false;
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
